The time-picker mapping for day responses only ever reads the first day in the list. When the server returns several days, every later day's suggested, morning, afternoon and evening times are silently dropped, and there is no way to ask for them. Add a second shared mapping that builds the same localized time-picker input from all days, joining each block's times in day order. The existing first-day mapping must keep behaving exactly as it does now, including returning the response's own lists and the suggested-only result for an empty list.

Kind 0 takes a List of DayResponse and builds a ChooseTimeContract.ChooseTimeInput.TimeInput. For an empty list it returns a suggested block with EmptyList.INSTANCE and no period blocks. Otherwise it reads suggested times and the morning, afternoon and evening lists, always from times.get(0), replacing a null list or a null Times object with EmptyList.INSTANCE. The comment in the case states this limitation: for a two-day list the second day's times never appear.

That is a real gap. A screen that requests a range of days can only ever show the first day's slots through this mapper, and it cannot tell that anything was dropped. The logic for turning one day into the four blocks exists, but it is welded to index 0 and written out four times, once per block.

I do not want to change kind 0 itself. It is exposed as SUGGESTED_TIMES, and callers may rely on getting exactly the first day's lists, possibly the very list instances from the response. Switching it to read every day would silently change what those screens display. So the option becomes a new kind, 13, exposed as a new constant ALL_DAYS_TIMES. The existing kinds, their numbers, and every other constant stay as they are. TO_ERROR still aliases SEARCH_ERROR.

The constructor comment warns that 12 and any unknown value fall to default, and that a new kind needs its own case before default. If I simply created kind 13 without a case, it would try to cast the list to Customer and fail. So case 13 goes directly before default, and the constructor comment is corrected to say kinds 0 to 11 and 13 have their own case. The class header also says thirteen conversions. It needs to say fourteen and mention that time-picker input can come from the first day or from every day.

Rather than copy the forty-odd lines of case 0 into case 13, I move the building into a private static timeInput(List days, boolean allDays). Case 0 keeps its cast and its checkNotNullParameter call with the "it" label, then calls timeInput with false. Case 13 does the same with true. The empty-list branch moves into the helper unchanged, so both kinds return the suggested-only TimeInput for an empty list. The three labelled period blocks and the suggested block use the same string resources and the same Text.ResText arguments as today.

The repeated per-block null handling becomes partOf(DayResponse, int part). It selects suggested, morning, afternoon or evening, and turns a null Times or a null list into EmptyList.INSTANCE. The part selector uses four private int constants next to the kind field, so the switch labels are compile-time constants. A separate collectPart(days, count, part) gathers one part over the first count days. I considered passing a lambda per part instead of an int, but the file already dispatches on an int kind. Following that style keeps it consistent, and it also avoids relying on the generic element type of the Times getters.

The important detail is instance identity for kind 0. Today, when the first day has a non-null morning list, that exact list goes into the morning SimpleTimeBlock. If I always collected into a fresh ArrayList, kind 0 would start returning copies. That is harmless for equality but still a change nobody asked for. So collectPart returns partOf of the single day directly when count is 1, and only builds a new ArrayList and addAll's each day's part when count is larger. timeInput sets count to days.size() when allDays is true and to 1 otherwise, so kind 0 reaches exactly the same lists, and the same EmptyList.INSTANCE for missing ones, as it does now.

Here is an example. Say day A has suggested [s1] and a Times with morning [m1] and null afternoon and evening, and day B has suggested [s2] and a Times with morning [m2], afternoon null and evening [e2]. Under the present lines, and under kind 0 afterwards, the result has suggested [s1], morning [m1], and empty afternoon and evening blocks. Under kind 13 it has suggested [s1, s2], morning [m1, m2], afternoon empty, and evening [e2]. Each block keeps day order, then the order within the day.

Now a single-day list under kind 13. count is 1, so collectPart takes the same direct path, and the result is identical to kind 0, list instances included. With an empty list, both kinds hit the early return before count is even computed, so get(0) is never called.

When several days are joined and every day lacks a given period, the merged block holds an empty ArrayList rather than EmptyList.INSTANCE. Both are empty Lists and compare equal, and the block is still built, which matches the promise that the non-empty path always produces three period blocks. I do not deduplicate times across days. The time values probably carry their own date, and collapsing them would be guessing.

A null element that a kind reads throws at the DayResponse method call in both kinds, just as a null first element throws today. I am not adding null-element filtering. That would be a separate defensive change and would make kind 13 quietly differ from kind 0 on bad input.

The comments that become false need care. The long block comment about empty responses and the three always-built period blocks moves onto timeInput. The comment about a missing Times or missing period moves onto partOf. The case 0 comment about the first DayResponse stays but now points to ALL_DAYS_TIMES for the multi-day case. No new imports are needed, since ArrayList, EmptyList, CollectionsKt, DayResponse and Times are already imported.

The callers I know of use BARBER_ERROR, UPCOMING_SPLIT and TO_ERROR. Their kinds and cases are untouched, so they compile and map as before. Nothing changes in any network format; the helper only reads fields the case already read.

A test should pin down several things. First, kind 0 on the two-day example above returns only day A's times and returns the same list instances as the response. Second, kind 13 on the same input produces the concatenated blocks in day order. Third, kind 13 on a one-day list equals kind 0's output. Fourth, both kinds on an empty list return a suggested block with an empty list and no period blocks. Finally, a day with a null Times still yields three period blocks under both kinds.

@@ -1,9 +1,10 @@
 /*
- * Maps single values in RxJava streams, with kind choosing one of thirteen conversions that are
+ * Maps single values in RxJava streams, with kind choosing one of fourteen conversions that are
  * exposed as shared constants. Most kinds wrap a Throwable, unchanged, into the error effect of
- * one feature or store. The rest build time-picker input from day responses with localized labels,
- * mark an appointment as waiting-list, order appointments around the current time, wrap loaded
- * responses as effects, and turn a Customer into a code-valid effect.
+ * one feature or store. The rest build time-picker input with localized labels from the first day
+ * or from every day of a day response list, mark an appointment as waiting-list, order
+ * appointments around the current time, wrap loaded responses as effects, and turn a Customer into
+ * a code-valid effect.
  */
 package actions;
 
@@ -72,12 +73,27 @@
 
     public static final LocalizedResultMapper CODE_VALID = new LocalizedResultMapper(12);
 
+    /**
+     * Like SUGGESTED_TIMES, but joins the suggested, morning, afternoon and evening times of every
+     * day in the response, in list order, instead of reading only the first day.
+     */
+    public static final LocalizedResultMapper ALL_DAYS_TIMES = new LocalizedResultMapper(13);
+
     // selects which mapping apply() performs
     public final int kind;
 
-    /**
-     * Kinds 0 to 11 have their own case, while 12 and any unknown value fall to default. A new
-     * kind therefore needs its own case before default.
+    // selects which part of a DayResponse partOf() reads
+    private static final int PART_SUGGESTED = 0;
+
+    private static final int PART_MORNING = 1;
+
+    private static final int PART_AFTERNOON = 2;
+
+    private static final int PART_EVENING = 3;
+
+    /**
+     * Kinds 0 to 11 and 13 have their own case, while 12 and any unknown value fall to default. A
+     * new kind therefore needs its own case before default.
      */
     public LocalizedResultMapper(int kind) {
         this.kind = kind;
@@ -90,47 +106,9 @@
                 List times = (List) o;
 
                 Intrinsics.checkNotNullParameter(times, "it");
-                // An empty response yields only the suggested block, with no times and no period
-                // blocks. The non-empty path always produces three period blocks, even when they
-                // are empty.
-                if (times.isEmpty()) {
-                    return new ChooseTimeContract.ChooseTimeInput.TimeInput(
-                            new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.suggested_times, null, 2, null), EmptyList.INSTANCE),
-                            EmptyList.INSTANCE
-                    );
-                }
-
-
                 // Only the first DayResponse is read, so for a two-day list the second day's times
-                // never appear.
-                List suggested = ((DayResponse) times.get(0)).getSuggestedTimes();
-                if (suggested == null)
-                    suggested = EmptyList.INSTANCE;
-
-                Times morningTimes;
-                // A missing Times object and a missing period both become an empty list, so each
-                // period block is still built.
-                List morning = (morningTimes = ((DayResponse) times.get(0)).getTimes()) != null ? morningTimes.getMorning() : null;
-                if (morning == null)
-                    morning = EmptyList.INSTANCE;
-
-                Times afternoonTimes;
-                List afternoon = (afternoonTimes = ((DayResponse) times.get(0)).getTimes()) != null ? afternoonTimes.getAfternoon() : null;
-                if (afternoon == null)
-                    afternoon = EmptyList.INSTANCE;
-
-                Times eveningTimes;
-                List evening = (eveningTimes = ((DayResponse) times.get(0)).getTimes()) != null ? eveningTimes.getEvening() : null;
-                if (evening == null)
-                    evening = EmptyList.INSTANCE;
-                return new ChooseTimeContract.ChooseTimeInput.TimeInput(
-                        new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.suggested_times, null, 2, null), suggested),
-                        CollectionsKt.listOf(
-                                new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.morning, null, 2, null), morning),
-                                new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.afternoon, null, 2, null), afternoon),
-                                new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.evening, null, 2, null), evening)
-                        )
-                );
+                // never appear. ALL_DAYS_TIMES reads every day instead.
+                return timeInput(times, false);
             }
             case 1: {
                 Appointment it = (Appointment) o;
@@ -215,6 +193,13 @@
                     shops = EmptyList.INSTANCE;
                 return new LocationsFeature.Effect.LoadedLocations(shops, new Text.PlainText(it.getMessage()));
             }
+            case 13: {
+                List times = (List) o;
+
+                Intrinsics.checkNotNullParameter(times, "it");
+                // Every DayResponse is read, and each block joins its times in list order.
+                return timeInput(times, true);
+            }
             default: {
                 Customer it = (Customer) o;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -224,4 +209,74 @@
             }
         }
     }
+
+    /**
+     * Builds the time-picker input from day responses. With allDays false only the first day is
+     * read; with allDays true the suggested times and each period are joined across all days in
+     * list order. An empty list yields only the suggested block, with no times and no period
+     * blocks. The non-empty path always produces three period blocks, even when they are empty.
+     */
+    private static Object timeInput(List days, boolean allDays) {
+        if (days.isEmpty()) {
+            return new ChooseTimeContract.ChooseTimeInput.TimeInput(
+                    new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.suggested_times, null, 2, null), EmptyList.INSTANCE),
+                    EmptyList.INSTANCE
+            );
+        }
+
+        int count = allDays ? days.size() : 1;
+        List suggested = collectPart(days, count, PART_SUGGESTED);
+        List morning = collectPart(days, count, PART_MORNING);
+        List afternoon = collectPart(days, count, PART_AFTERNOON);
+        List evening = collectPart(days, count, PART_EVENING);
+        return new ChooseTimeContract.ChooseTimeInput.TimeInput(
+                new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.suggested_times, null, 2, null), suggested),
+                CollectionsKt.listOf(
+                        new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.morning, null, 2, null), morning),
+                        new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.afternoon, null, 2, null), afternoon),
+                        new SimpleTimeBlock(new Text.ResText(com.privovik.SquireDapper.R.string.evening, null, 2, null), evening)
+                )
+        );
+    }
+
+    /**
+     * Reads one part from the first count days. A single day's list is returned as received, so
+     * the first-day kind keeps passing the response's own lists through; several days are joined
+     * into a new list.
+     */
+    private static List collectPart(List days, int count, int part) {
+        if (count == 1)
+            return partOf((DayResponse) days.get(0), part);
+
+        List merged = new ArrayList();
+        for (int i = 0; i < count; i++)
+            merged.addAll(partOf((DayResponse) days.get(i), part));
+        return merged;
+    }
+
+    /**
+     * A missing Times object and a missing period both become an empty list, so each period
+     * block is still built.
+     */
+    private static List partOf(DayResponse day, int part) {
+        List values;
+        Times dayTimes;
+        switch (part) {
+            case PART_SUGGESTED:
+                values = day.getSuggestedTimes();
+                break;
+            case PART_MORNING:
+                values = (dayTimes = day.getTimes()) != null ? dayTimes.getMorning() : null;
+                break;
+            case PART_AFTERNOON:
+                values = (dayTimes = day.getTimes()) != null ? dayTimes.getAfternoon() : null;
+                break;
+            default:
+                values = (dayTimes = day.getTimes()) != null ? dayTimes.getEvening() : null;
+                break;
+        }
+        if (values == null)
+            values = EmptyList.INSTANCE;
+        return values;
+    }
 }
